When only one fee is due, the payment screen still asks the parent to choose between paying everything and selecting fees, though both come to the same payment. The choice should appear only when there are several fees, and a lone fee should go straight to single payment.

Today setAdapter ties the radio group to the same test as the pay button: both show whenever the payment list is not empty. That is right for the button, but the radio group asks whether to pay all fees together or only selected ones, and that question has no meaning when the list holds one entry. floatingButton then turns the answer into the single_payment extra using only rb2, so a parent who picks rb2 for a lone fee is sent off to select from a list of one.

Hiding the group is not enough by itself. The list is replaced on each load while rb2 keeps whatever state it had, so a parent could check rb2 with three fees due, pay two, and come back to one. With the group hidden and floatingButton unchanged, the stale check would still send single_payment as false, and nothing on the screen would let the parent undo it. So the visibility and the extra have to follow the same one-fee test, which I want in one small private method. Clearing the radio group instead would also work, but it would throw away the parent's choice for the next time several fees are due, and it would write to a widget where reading the list is enough.

With one fee and rb2 checked, the group is visible today and single_payment is false; afterwards the group is gone and the extra is true. With three fees and rb2 checked, the group stays visible and the extra stays false. An empty list still shows the not-found text and hides both controls. I test for exactly one fee rather than fewer than two, so that floatingButton with an empty list keeps sending what rb2 says, as it does now.

SelectFeeActivity receives the same two extras with the same types, and already has to cope with true, since that is what an unchecked rb2 sends. The comments that describe when the group appears and what single_payment means need to match. A test should pin down the group's visibility for zero, one and two fees, that the pay button still shows for one, and that a list shrinking from two to one with rb2 checked yields single_payment true.

@@ -1,9 +1,9 @@
 /*
  * Lists the fees due for the child selected in the preferences. Each onResume builds a
  * ParentViewModel, watches its loading flag and requests the payments. When loading turns false,
- * the payment list is read and shown, and the radio group and pay button appear only if that list
- * is not empty. floatingButton passes the current list, and the single-or-selected choice, to
- * SelectFeeActivity.
+ * the payment list is read and shown. The pay button appears only if that list is not empty, and the
+ * radio group only if it holds more than one fee. floatingButton passes the current list, and the
+ * single-or-selected choice, to SelectFeeActivity.
  */
 package com.drarevel.school.fragments;
 
@@ -95,22 +95,31 @@
 
     /**
      * The list replaces payments, so floatingButton sends whatever was shown last. An empty list
-     * shows the not-found text and hides the choice and the pay button.
+     * shows the not-found text and hides the choice and the pay button. A single fee keeps the pay
+     * button but hides the choice.
      */
     private void setAdapter(List<Payment> paymentList) {
         payments = paymentList;
         recycler_view.setAdapter(new PaymentAdapter(payments));
         tvNotFound.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
-        radiogroup.setVisibility(payments.isEmpty() ? View.GONE : View.VISIBLE);
+        radiogroup.setVisibility(payments.isEmpty() || hasOneFee() ? View.GONE : View.VISIBLE);
         fab_classes.setVisibility(payments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With one fee due, paying all fees and paying selected fees come to the same payment.
+     */
+    private boolean hasOneFee() {
+        return payments.size() == 1;
     }
 
     public void floatingButton() {
         Intent intent = new Intent(getActivity(), SelectFeeActivity.class);
         // Copying into an ArrayList gives the extra a concrete Serializable list type.
         intent.putExtra("myList", new ArrayList<>(payments));
-        // single_payment is true unless rb2 is checked, meaning all fees are paid together.
-        intent.putExtra("single_payment", !rb2.isChecked());
+        // single_payment is true unless rb2 is checked, meaning all fees are paid together. With
+        // one fee the choice is hidden, so a check left on rb2 from a longer list is ignored.
+        intent.putExtra("single_payment", hasOneFee() || !rb2.isChecked());
         startActivity(intent);
     }
 
